The two auction lookups, findAccount and findAccountForEvent, each spell out the same failure text and the same way of sending the attendee's email. Whoever rewords that text or changes how the email is sent has to do it twice, and a missed copy would make the lookups disagree. State each of these things once in this class. Requests, error text, the codes ACR001 and ACR002, and results must stay exactly as they are, and findAccountForEvent must still set no request type of its own.

Both lookups follow the same recipe. findAccount and findAccountForEvent each create an APITaskBuilder with an adapter, give it an APIError whose text is "An error has occurred", and then build a RESTRequest that carries request.email under the key "email" and ends in buildV3(). The parts that really differ are the adapter, the path, the error code and the explicit RequestType.GET in findAccount. Because the shared parts are written out in full each time, those real differences are hard to pick out, and the two literals can drift apart.

I want two small private helpers. One takes a code and returns the APIError with the common text. The other is an extension on RESTRequest.Builder that adds the email parameter and calls buildV3(). Each lookup then states only what is specific to it: its adapter, its code, its path and, for findAccount, its request type.

The obvious larger step is a single helper that takes the adapter, the code and the request and makes the whole APIHandler.apiCall. I decide against it. Its signature would have to spell out the adapter type that APITaskBuilder accepts and carry a type parameter for the response, all to save a few lines of plain wiring. It would also still leave each lookup to build its own request, since one lookup sets a request type and the other does not. Keeping the apiCall in each method leaves the adapter next to the declared response type, where a mismatch is easy to notice.

The request type needs care. findAccount calls setRequestType(RequestType.GET), while findAccountForEvent sets nothing and relies on whatever the builder does by default. That default is probably GET as well, but this refactoring should not depend on it, so the email helper does not touch the request type. Making it an extension on the builder also preserves the call order: findAccount still sets the type first, then adds the parameter, then builds. A helper that started from the path would have forced setRequestType to come after addParam.

For the error, a single shared APIError instance would not work, since the two codes differ. I also prefer a function to a pair of stored instances, because every call creates a fresh APIError today and will continue to do so. The codes stay as literals in the methods they belong to, so searching for ACR002 still leads straight to findAccountForEvent.

Take findAccount with the email "guest". Under the present lines it builds a GET request on FIND_ACCOUNT, which is "auctions/find", with the parameter email set to "guest", and its task carries APIError("An error has occurred", "ACR001"). Under the new lines the helper receives "guest" and adds it under the same key to the same GET builder, and the error helper receives "ACR001" and returns an equivalent error. For findAccountForEvent with auction 5 and the same email, TICKET_STATUS is still formatted with 5, the same single parameter is added, no request type is set, and the code is still "ACR002".

The email helper declares its argument as a String, which is probably the type of email in both FindAccount and TicketStatusRequest; compiling the class settles that. The two override signatures do not change, and AuctionOtpCodeRepositoryProvider, which creates the class without arguments, is unaffected. The comment at the top describes how each lookup builds its request, so it should mention the shared helpers. A useful test would pin, for each lookup, the path, the email parameter, and the error text and code, plus the explicit GET in findAccount, since those are the values a slip here could alter.

@@ -1,8 +1,9 @@
 /*
  * Adds two auction lookups to what is inherited from OtpCodeRepositoryImpl: finding an account by
- * email, and checking an attendee's ticketed status for one auction. Each builds a buildV3
- * request, runs it through APIHandler.apiCall and parses the reply with its own adapter. Each also
- * supplies its own APIError code, ACR001 or ACR002.
+ * email, and checking an attendee's ticketed status for one auction. Each runs a buildV3 request
+ * through APIHandler.apiCall and parses the reply with its own adapter. The email parameter and the
+ * error text are shared through the private helpers buildV3ForEmail and auctionLookupError, while
+ * each lookup supplies its own APIError code, ACR001 or ACR002.
  */
 package com.fentavel.givi.repository.implementation
 
@@ -29,25 +30,37 @@
     override suspend fun findAccount(request: FindAccount): RESTResponse<FindAccountResponse> {
         return APIHandler.apiCall(
             task = APITaskBuilder(AuctionFindAccountJsonAdapter())
-                .setError(APIError("An error has occurred", "ACR001"))
+                .setError(auctionLookupError("ACR001"))
                 .build(),
             request = RESTRequest.Builder(FIND_ACCOUNT)
                 .setRequestType(RequestType.GET)
-                .addParam("email", request.email)
-                .buildV3()
+                .buildV3ForEmail(request.email)
         )
     }
 
     override suspend fun findAccountForEvent(request: TicketStatusRequest): RESTResponse<TicketStatus> {
         return APIHandler.apiCall(
             task = APITaskBuilder(AccountStatusJsonAdapter())
-                .setError(APIError("An error has occurred", "ACR002"))
+                .setError(auctionLookupError("ACR002"))
                 .build(),
             request = RESTRequest.Builder(TICKET_STATUS.format(request.auction))
-                .addParam("email", request.email)
-                .buildV3()
+                .buildV3ForEmail(request.email)
         )
     }
+
+    /**
+     * Error shared by the auction lookups. Only the [code] tells them apart.
+     */
+    private fun auctionLookupError(code: String) =
+        APIError("An error has occurred", code)
+
+    /**
+     * Adds the attendee's [email] and builds the request. The request type is left as the caller
+     * set it, or at the builder's default.
+     */
+    private fun RESTRequest.Builder.buildV3ForEmail(email: String) =
+        addParam("email", email)
+            .buildV3()
 
     companion object {
         private const val FIND_ACCOUNT = "auctions/find"
